A label size is a length and a width, but the class only handles them as two loose fields. The same label entered the other way round compares as different, and callers who want to treat the two as one size must read both sides and sort out unset values themselves. We want to create a size from both sides at once, get a quarter-turned counterpart without disturbing the original, and ask whether two sizes match whichever way round they are given. Ordinary equality and hash values must stay sensitive to order, and existing callers must keep working.

The class holds two Dimension references, length and width, and its equality check compares length with length and width with width. That is right for a value object, but it is the only comparison on offer. If one label has length A and width B, and another has length B and width A, the class can only say that they differ, although the two describe the same rectangle turned by a quarter.

The gap is awkward to fill from outside. A caller has to take four references, compare them in two arrangements, and decide what an unset side means in each. The present equality lines already settle that last question: an unset side matches only another unset side, and Dimension's own equals is consulted only when both are set. I want the orientation-free comparison to follow the same rule, so it belongs here, next to the code that defines it.

I do not want to loosen equals itself. Making it ignore order would be short, but it would change results that existing code may rely on, and the hash would then have to become symmetric too. Length and width also mean different things to the request marshallers, which read them separately through getLength and getWidth, so two labels that differ in orientation are not interchangeable requests. Equality therefore stays strict and the looser question gets its own method, isSameSizeAs.

The pairwise comparison is then needed three times: once in equals and twice in the new method, as given and swapped. Repeating the exclusive-or lines each time would be long and easy to get wrong. I put the rule for one side in sameDimension and the rule for a pair in hasSides, and equals ends with a single call to hasSides. Length is still checked first, width is only looked at when length matches, and the receiver of the equals call on Dimension is still the one from the other object, so the outcome is what it is today.

An alternative is to write isSameSizeAs as equals on this object or equals on its rotated counterpart. It reads well, but it creates an object merely to answer a question. Passing the other label's sides to hasSides in swapped order gives the same answer without that. Another idea is to normalise both labels so that the longer side comes first, but that needs an ordering on Dimension, and nothing here relies on one, so I stay with plain equality of sides.

For the quarter turn I return a new object from rotated. The with methods change the object and return it, so a method that swapped in place would be easy to mistake for something harmless in a chain. The name and the comment both say that a separate object comes back. Both objects point to the same Dimension instances, which fits the class comment about storing references without copying. The consequence is that changing a Dimension itself shows through both labels, while replacing a side on one does not touch the other.

Building the swapped object is simplest with a constructor that takes both sides, and it is useful to callers too, since a size is normally known as a pair. Declaring it means Java no longer supplies the empty constructor, and the unmarshaller creates its object with no arguments before setting each side. I therefore write the empty constructor out explicitly; without it that class would stop compiling.

Take two unequal dimensions A and B, and labels (A, B) and (B, A). Under the present lines equals finds both lengths set, sees that B does not equal A, and returns false; there is nothing else to ask. Under the new lines equals still returns false, because hasSides fails on length. isSameSizeAs fails on the first arrangement, then compares A with A and B with B in the swapped one, and returns true. Calling rotated on (A, B) gives a label that is equal to (B, A).

The unset cases follow from the same helper. A label with length A and no width matches one with no length and width A under isSameSizeAs, because the empty sides line up once swapped, while equals rejects the pair. Two entirely empty labels match under both. A label (A, B) does not match one that has only A, since B meets an unset side in one arrangement and A meets one in the other. Passing null to isSameSizeAs gives false, as equals does for null.

The hash needs no new arithmetic, but it deserves a warning. Following the formula in its comment, sides hashing to 1 and 2 give 31 * (31 + 1) + 2 = 994, and the swapped label gives 31 * (31 + 2) + 1 = 1024. That agrees with equals, yet it means a hash set will not find a label by its turned counterpart. I note this beside the calculation, so that nobody assumes the new comparison can be used for hash lookups.

A test should pin down that (A, B) and (B, A) are unequal but the same size, that isSameSizeAs gives the same answer from either side, and that (A, A) does not match (A, B) in either arrangement. It should also cover the half-set and empty labels, the null argument, and that rotated leaves its source alone, shares the Dimension instances and gives back an equal label when applied twice. The existing equality results for set and unset sides should be checked too, since that code now goes through the helpers.

@@ -2,6 +2,9 @@
 
 /**
  * Pair of Dimension references, stored without copying. Either may be null.
+ *
+ * <p>Length and width keep the order they are given in, so a label and its quarter turn are not
+ * equal. Use {@link #isSameSizeAs} to compare sizes whichever way round they are.</p>
  */
 public class LabelDimensions {
 
@@ -9,6 +12,17 @@
 
 
     private Dimension width;
+
+    public LabelDimensions() {
+    }
+
+    /**
+     * Stores both references as given. Either may be null.
+     */
+    public LabelDimensions(Dimension length, Dimension width) {
+        this.length = length;
+        this.width = width;
+    }
 
     public Dimension getLength() {
         return length;
@@ -50,6 +64,24 @@
     }
 
     /**
+     * Returns a new object with length and width swapped. This object is left as it is, and both
+     * objects refer to the same Dimension instances.
+     */
+    public LabelDimensions rotated() {
+        return new LabelDimensions(getWidth(), getLength());
+    }
+
+    /**
+     * Compares both sides with those of the other label, as given or swapped. An unset side
+     * matches only an unset side. Returns false for null.
+     */
+    public boolean isSameSizeAs(LabelDimensions other) {
+        if (other == null) return false;
+        return hasSides(other.getLength(), other.getWidth())
+            || hasSides(other.getWidth(), other.getLength());
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return A string representation of this object.
@@ -73,6 +105,8 @@
         final int prime = 31;
         // Starts at 1 and folds in each field as 31 * hash + fieldHash. With both fields null this
         // gives 31 * (31 * 1 + 0) + 0 = 961.
+        // The order of the fields counts, as it does in equals. Labels that only match through
+        // isSameSizeAs normally hash differently.
         int hashCode = 1;
 
         hashCode = prime * hashCode + ((getLength() == null) ? 0 : getLength().hashCode());
@@ -80,6 +114,10 @@
         return hashCode;
     }
 
+    /**
+     * Compares length with length and width with width. A quarter turn of a label is equal to it
+     * only if both sides are equal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -88,12 +126,17 @@
         if (obj instanceof LabelDimensions == false) return false;
         LabelDimensions other = (LabelDimensions)obj;
 
+        return hasSides(other.getLength(), other.getWidth());
+    }
+
+    private boolean hasSides(Dimension otherLength, Dimension otherWidth) {
+        return sameDimension(otherLength, getLength()) && sameDimension(otherWidth, getWidth());
+    }
+
+    private static boolean sameDimension(Dimension first, Dimension second) {
         // A set dimension never matches an unset one. Values are compared with Dimension's own
         // equals only when both are set.
-        if (other.getLength() == null ^ this.getLength() == null) return false;
-        if (other.getLength() != null && other.getLength().equals(this.getLength()) == false) return false;
-        if (other.getWidth() == null ^ this.getWidth() == null) return false;
-        if (other.getWidth() != null && other.getWidth().equals(this.getWidth()) == false) return false;
-        return true;
+        if (first == null || second == null) return first == second;
+        return first.equals(second);
     }
 }
